The student listing page always shows every record the DAO returns. With more than a handful of students, finding one to delete means scrolling the whole list, and there is no way to narrow it. The page should accept a name fragment and show only students whose name contains it, ignoring case and surrounding spaces. The filter should survive a deletion so the user stays in the same narrowed view. There should also be a way to clear it and return to the full list. With no filter given, the page must behave exactly as it does today.

Today `consult` does one thing: it asks the `AlunosDAO` for `getAll()` and assigns the result straight to `list`. `pageLoad` calls it after the base setup, and `delete` calls it again after a successful removal. Nothing between the DAO and the field can reduce what the page shows. The class does have a selected record in `alunosT` and a message channel through `setMsg`, but it has no notion of search. The only way for a user to find a student is to read the full list.

The DAO offers `getAll` and `delete`, and this class calls nothing else on it. I do not want to invent a DAO query method that may not exist, so the filtering happens in memory on the list `getAll` returns. For a listing page that already loads everything, this costs nothing new. It also keeps the DAO contract untouched for whatever else probably uses it.

The class gets a `filter` string with a getter and setter in the same style as the existing accessors. The page probably populates bean properties from request parameters through `SystemBase`, the same way `op` drives the action methods, so a form field with that name should reach the setter before `pageLoad` runs. That still has to be checked against the base class. I also add a `search` action that simply re-runs `consult`, so a form can post with an explicit operation as well as relying on page load. A `clearFilter` action sets the filter back to null and re-runs `consult`, which restores the full list without the caller needing to send an empty parameter.

The matching lives in a private `applyFilter` helper that `consult` calls on the DAO result. If the incoming list is null, or the filter is null or blank after trimming, the helper returns the same list object unchanged. That is the important compatibility point. With no filter, `list` receives exactly what `getAll` returned, the same reference, order and size as today. Existing use of the class depends on this: a fresh `AlunosConsultJB` whose `getList().size()` is expected to be 1 never sets a filter, so it keeps seeing that single record.

When the filter is set, the helper trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then walks the list, keeps each element whose `getNom_alu()` is non-null and whose lowercased name contains the term, and builds a new `ArrayList` in the original order. Null elements and records without a name are skipped instead of throwing. A throw there would land in `consult`'s catch and replace the list-building with the generic "Falha ao realizar consulta!" message, which would be misleading for what is really just a record with an empty name.

Here are two concrete cases. Suppose `getAll` returns two records named "Ana" and "Davi". Today `list` holds both, whatever the user types, because nothing is read. Once the filter is in place, a filter of "da" yields only "Davi", since "ana" does not contain "da". A filter of " A " trims and lowercases to "a" and matches both, since "ana" and "davi" each contain an "a". A filter of "   " is blank after trimming, so both come back as the original list object, just as today.

I considered adding a "nothing found" message through `setMsg` when the filtered list comes back empty. The problem is `delete`: it sets "Exclus?o efetuada com sucesso!" and then calls `consult`. If the deletion removed the last matching student, a message set inside `consult` would overwrite the success message, and the user would never learn the deletion worked. An empty table already says enough, so I leave the message flow exactly as it is.

Keeping the filter across `delete` comes for free. `delete` resets `alunosT` and calls `consult`, and `consult` now applies whatever `filter` holds. The user who narrowed the list to find one student sees the narrowed list minus that student, not the whole list again. The failure path is also unchanged. If the DAO throws, `list` keeps its previous value, as the field comment already promises, because the assignment never happens.

The header comment currently says `consult` replaces `list` with whatever `getAll` returns. After this change that is only true without a filter, so the comment needs updating. It should describe the name filter, the unfiltered case returning the DAO result as is, and the `search` and `clearFilter` actions. The comment on `list` stays accurate, and I document the new field next to it, including that null or blank means no filtering.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. I use `trim().length() == 0` instead of `isEmpty()` to stay conservative about the language level the project targets. The `insert`, `cancel` and `delete` methods keep their bodies. `getList`, `getAlunosT` and their setters keep their names and behaviour. Redirecting to "alunosInsert.jsp" and reading `getAlunosT().getNom_alu()` after an operation work the same as before.

A test should pin down several things. A bean with no filter returns the full `getAll` result. A filter of "da" against "Ana" and "Davi" leaves only "Davi", and matching ignores case and surrounding spaces. A blank filter behaves like no filter. After `delete` with a filter set, the list stays filtered. `clearFilter` brings back every record and leaves `getFilter()` null.

@@ -1,6 +1,8 @@
 /*
  * Backs a listing page for AlunosT records: pageLoad runs the base setup and then consult, which
- * replaces list with whatever the DAO's getAll returns. delete removes the record held in alunosT,
+ * replaces list with whatever the DAO's getAll returns, narrowed to the records whose name contains
+ * filter (ignoring case and surrounding spaces) when filter is not blank. search re-runs consult with
+ * the current filter and clearFilter drops it and lists everything again. delete removes the record held in alunosT,
  * resets that field and re-runs consult so the list reflects the removal. insert and cancel only
  * send a redirect. Failures in consult and delete are printed and turned into a message through
  * setMsg rather than rethrown, and close runs in a finally block after each DAO step.
@@ -10,7 +12,9 @@
 import br.com.symerex.dao.AlunosDAO;
 import br.com.symerex.transfer.AlunosT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlunosConsultJB extends SystemBase {
 
@@ -25,6 +29,12 @@
      * Stays null until consult succeeds; a failed consult leaves the previous value in place.
      */
     private List<AlunosT> list;
+
+    /**
+     * Name fragment used by consult to narrow list; null or blank means no filtering. It is kept
+     * across delete so the page stays on the same narrowed view.
+     */
+    private String filter;
 
 	public void setAlunosT(AlunosT alunosT) { 		
 	this.alunosT = alunosT; 	 	
@@ -45,6 +55,14 @@
 
 
 
+	public void setFilter(String filter) {
+	this.filter = filter;
+	}
+
+	public String getFilter() {
+	return filter;
+	}
+
             @Override
             public void pageLoad() throws Exception {
                 super.pageLoad();
@@ -55,7 +73,7 @@
             public void consult() throws Exception {
                 try {
                     AlunosDAO alunosDAO = this.getAlunosDAO();
-                    this.list = alunosDAO.getAll();
+                    this.list = this.applyFilter(alunosDAO.getAll());
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.setMsg("Falha ao realizar consulta!");
@@ -97,4 +115,31 @@
                 }
             }
 
+            public void search() throws Exception {
+                this.consult();
+            }
+
+            public void clearFilter() throws Exception {
+                this.filter = null;
+                this.consult();
+            }
+
+            private List<AlunosT> applyFilter(List<AlunosT> all) {
+                if (all == null || filter == null || filter.trim().length() == 0) {
+                    return all;
+                }
+                String term = filter.trim().toLowerCase(Locale.ROOT);
+                List<AlunosT> result = new ArrayList<AlunosT>();
+                for (AlunosT aluno : all) {
+                    if (aluno == null) {
+                        continue;
+                    }
+                    String nome = aluno.getNom_alu();
+                    if (nome != null && nome.toLowerCase(Locale.ROOT).contains(term)) {
+                        result.add(aluno);
+                    }
+                }
+                return result;
+            }
+
 }
